When several threads use SyncCache for the same key, a finished render does not always reach the threads that need it. A thread that just missed the result is told to render again, a waiter can sit out its whole wait time although the value is ready, and a waiter that wakes for no reason gives up while the render is still running. Make the hand-over reliable: get() should return a value completed in the meantime, and waiters should stop only on release, interrupt or timeout. Keep the wait limits as they are.

The contract here is a hand-over: one thread gets null from get() and renders, the others wait, and put() releases them. I find three points where that breaks under unlucky timing. They share a cause, namely that a step assumes nothing has happened since the previous one, so I treat them as one problem.

The first is in the claim. get() reads the cache once at the top and makes every decision before waiting from that snapshot. The lock on the SyncCache is only taken later. If another thread stores its item and releases its render state in that gap, the late thread finds no state under the lock, creates a new one and renders something that is already cached. The lock makes the claim exclusive, but it does not make the snapshot current.

Take a key that is empty when thread T reads it. Before T gets the lock, another thread puts a value with a soft TTL of 5000 ms and releases. T enters 200 ms after that put. Under the present lines T sees a null state, claims the render and returns null. With a second read under the lock, T finds an item that is 200 ms old, counts a hit and returns the value.

That second read is only sound because put() stores the item before it calls releaseWaiting. A claiming thread that no longer sees the state must therefore be able to see the item. I write that dependency into the comment in put(), since swapping those two calls would silently bring the duplicate render back. I accept the re-read item only when it is not soft-expired. A stale item with no active renderer still has to lead to a claim, otherwise nobody would refresh it.

The second point is releaseWaiting. It looks up the render state and then removes whatever is stored under the key, as two separate steps without the claim lock. Suppose a put() finds no state, another thread then claims the key, and the put() goes on to remove the entry. The new renderer's state is gone from the map although nobody was notified. When that renderer calls put(), the lookup gives null, so its waiters are not woken and sleep until their time runs out. This does not need misuse: a wrapper in the program takes the raw old value and puts it back with a soft timeout, probably without having claimed a render first.

The same gap works in the other direction. A claiming thread can fetch a state from the map just before it is removed, then see it go inactive, and mark as active an object that the map no longer holds. With lookup and removal inside the lock that get() uses for claiming, neither ordering is possible. A state that is in the map while the lock is held has not been released yet.

I could use the return value of the concurrent map's remove for an atomic take. That closes the lost entry, but not the case where a claimer holds a state that is being retired under it. It would also go around getRenderState and putRenderState. Sharing the existing lock covers both orderings and keeps those two methods in use. The price is one short lock per put(), with the notification still done on the state's own monitor.

markRenderStateUncacheableAndReleaseWaiting has its own version of this gap. It marks one state and then calls releaseWaiting, which looks the key up again. If the state changes hands in between, the marked one is not the one released, and the waiters of the newer one are woken without the uncacheable mark. Holding the SyncCache lock across both calls makes them one step. Java monitors are reentrant, so the nested lock in releaseWaiting is harmless. This takes the SyncCache lock first and the state's monitor second. The wait in get() holds only the state's monitor and takes no SyncCache lock inside the loop, so I see no reversed order there.

The third point is the wait itself. state.wait(waitTime) is called once, and any return from it goes straight on to the re-read of the cache. Object.wait is allowed to return spuriously. With a waitTime of 15000 and a spurious return after 200 ms, the thread today moves on while the render is still active, and with nothing valid cached that probably ends in a SyncCacheNotUpdatedException. In a loop that tests isRenderActive, the same wakeup gives waited = 200 and remaining = 14800, and the thread waits again. If the release comes at 3000 ms, the flag is false and the loop ends at once.

The total time must not grow because of the loop. waitTime is still worked out once, including the floor of 50 when it is not positive, and each round waits only for what is left of it. I measure with System.nanoTime, because with repeated measurements a system clock set backwards would lengthen the wait. The catch stays outside the loop, so an interrupt still ends the waiting and continues as if the time had run out.

Two costs remain. A real miss now reads the underlying cache twice, which could show up in that cache's own counters if it keeps any. The second read also runs under the SyncCache lock, so an underlying cache that calls back into the SyncCache from another thread while answering a read would be a problem; that is unlikely, but worth checking against the implementations in use.

A test for the claim can use an underlying cache whose first read reports a miss and lets another thread complete a put() before returning. get() must then give that value and not null. For the wait, a test in the same package can notify on the active render state without releasing it, check that the waiter is still blocked, then call put() and expect the value. A third should keep a render open past a short limit and confirm that the waiter still gives up. The release race is hard to force, so a stress test with unclaimed puts against concurrent gets, asserting that no waiter uses up its full limit, is the realistic check.

@@ -116,7 +116,8 @@
          _cache.put(cacheKey, item);
         }
         // Must come after the store, so threads woken here find the new item on their single
-        // re-read.
+        // re-read. A thread about to claim the rendering in get() relies on the same order: once
+        // it sees no render state, the item is already in the cache.
         releaseWaiting(cacheKey);
     }
         
@@ -229,7 +230,9 @@
         RenderState state = null;
         CacheItem cacheItem = null;        
 
-    	// The cache is read once, and every decision before waiting uses this snapshot.
+    	// This snapshot decides whether the item can be returned directly. It may be outdated by
+    	// the time the lock below is taken, so the cache is read again before a rendering is
+    	// claimed.
     	cacheItem = (CacheItem)_cache.get(key);
         if (cacheItem != null)
         {
@@ -273,6 +276,15 @@
                 state = getRenderState(key);
                 if (state == null || !state.isRenderActive()) // no or an inactive rendering thread
                 {
+                    // Another thread may have finished rendering between the first read of the
+                    // cache and taking this lock. Use its item instead of rendering again.
+                    CacheItem freshItem = (CacheItem)_cache.get(key);
+                    if (freshItem != null && !isSoftTimeout(freshItem))
+                    {
+                        logStatisticsHit(key);
+                        return freshItem.getValue();
+                    }
+
                     if (state == null)
                     {
                         // The insert time marks the start of rendering, and every waiter's time
@@ -331,9 +343,18 @@
                         
                         if (waitTime <= 0)
                             waitTime = 50;
-                        // There is no loop around the wait. A spurious or early wakeup leads
-                        // straight to the single re-read of the cache below.
-                        state.wait(waitTime);
+                        // Only the release of the rendering or the end of the wait time ends this
+                        // loop. After a spurious wakeup the thread waits for the remaining time.
+                        // nanoTime is used so that a change of the system clock cannot prolong
+                        // the wait.
+                        long waitStart = System.nanoTime();
+                        long remaining = waitTime;
+                        while (state.isRenderActive() && remaining > 0)
+                        {
+                            state.wait(remaining);
+                            long waited = (System.nanoTime() - waitStart) / 1000000;
+                            remaining = waitTime - waited;
+                        }
                     } catch (Exception e)
                     {
                         // ignored, continue as if the wait timed out
@@ -393,10 +414,17 @@
     {
         // Every put comes through here. With no render state nothing is woken and no render is
         // logged.
-        RenderState state = getRenderState(cacheKey);
-        // The state is removed before waiters are woken, so a later get() creates a fresh state
-        // rather than seeing this one.
-        putRenderState(cacheKey, null);        
+        RenderState state;
+        // Lookup and removal share the lock that get() holds while claiming a rendering. Without
+        // it, a state claimed between the two calls would be removed here without its waiters
+        // ever being woken.
+        synchronized (this)
+        {
+            state = getRenderState(cacheKey);
+            // The state is removed before waiters are woken, so a later get() creates a fresh
+            // state rather than seeing this one.
+            putRenderState(cacheKey, null);
+        }
         
         if(state != null)
         {
@@ -608,16 +636,21 @@
     }
 
     public void markRenderStateUncacheableAndReleaseWaiting(Object key) {
-        RenderState renderState = getRenderState(key);
-        if (renderState != null) {
-            synchronized (renderState) {
-                // Only threads already waiting see this. releaseWaiting below removes the state,
-                // so a later get() starts cacheable again. The release is logged as a successful
-                // render.
-                renderState.setCacheable(false);
-            }
-        }
-        releaseWaiting(key);
+        // Marking and releasing are one step under the lock on this SyncCache, so the state that
+        // is marked is also the one that is released. The lock order is always this SyncCache
+        // first, then the render state.
+        synchronized (this) {
+            RenderState renderState = getRenderState(key);
+            if (renderState != null) {
+                synchronized (renderState) {
+                    // Only threads already waiting see this. releaseWaiting below removes the
+                    // state, so a later get() starts cacheable again. The release is logged as a
+                    // successful render.
+                    renderState.setCacheable(false);
+                }
+            }
+            releaseWaiting(key);
+        }
     }
 
     class RenderState
